When someone tries to post or reply publicly while the Public channel is off, the app opens the settings and forgets what they were doing. After turning the channel on and coming back, nothing happens, and they have to start the same action again. Please let the action carry on when the user returns with the channel on, through the usual profile check. Nothing may go public just because the settings were closed, so ask for acceptance with the existing explainer first, even if it was accepted before. If the channel is still off, drop the action quietly.

The funnel in `withPublicPostGate` treats its outcomes unevenly. When the explainer is still needed, Accept continues with `onReady`, and when everything is ready, `onReady` runs at once. When the gate answers `PublicPostGate.ChannelOff`, the branch only calls `startActivity` for `SettingsActivity`. The `onReady` callback is not kept anywhere, so the request ends at that point, even though the user has been sent away precisely to make it possible.

Take a user with the channel off, a complete profile and the explainer already accepted. Today the first tap yields `ChannelOff` and opens the settings. The user switches the channel on and goes back, and the fragment does nothing. Only a second tap yields `Ready` and runs `onReady`. With the new behaviour, the return itself triggers another check, which yields `Ready`, and the explainer appears. Accept then runs `onReady`, so the original tap is not wasted.

The need is therefore to remember one request across the trip to the settings. I keep it in a private nullable function property, `resumePublicAction`, which is filled just before `startActivity`. A function value is enough, because it can capture both `editProfile` and `onReady`, and no separate type is needed to carry them. One slot is also enough: if two quick taps both find the channel off, the second overwrites the first, and the action resumes once rather than twice.

The natural moment to continue is `onResume`, since the fragment is resumed when the user leaves the settings and returns to it. An activity result launcher would be the other obvious choice, but the result code would carry no information here. What matters is the state of the channel, and the gate already knows how to judge that. Overriding `onResume` in this base class also spares every fragment from registering anything. Subclasses that override `onResume` themselves have to call super, which the platform already requires.

In `onResume` I clear the property before I invoke the stored function. That makes the request single use: a later resume, for example after the screen has been off, finds null and returns. If I cleared it afterwards, I would also risk erasing something that the function itself has just stored.

On return I run the whole check again instead of calling `onReady` directly. The channel may still be off, and the profile may be incomplete, which could not come up while the channel was the first obstacle. The checks therefore move into a private function, `checkPublicPostGate`, with an `afterSettings` flag, and `withPublicPostGate` calls it with false. That function fetches `Settings.of(requireContext())` again on the second pass, so it does not depend on the object from before the detour.

The flag prevents a loop. If the second pass treated `ChannelOff` like the first, a user who comes back without enabling the channel would be thrown into the settings again, and would be trapped between the two screens. With `afterSettings` true, the branch does nothing and the request is gone. I take returning with the channel off as a decision against the action. The next deliberate tap starts afresh with the flag false and opens the settings once more.

The second use of the flag concerns consent. If `Ready` simply ran `onReady` on the second pass, pressing Back in the settings would publish something, possibly long after the original tap. That is too much consequence for leaving a screen. So `Ready` shows the explainer when `afterSettings` is true, and only Accept goes on. On the direct path, `Ready` still calls `onReady()` immediately, so users with the channel already on see no extra dialog.

I reuse the explainer rather than writing a new confirmation, because its title, message and accept button already exist, and accepting it already means going ahead. A dedicated text might fit the situation better, but it would require new string resources for a dialog with the same purpose. Since two branches now need the dialog, it moves into `showPublicExplainer`. The resources, the icon and the order of saving `publicExplainerShown` before running the callback stay the same.

The comment about Cancel needs care. It says that Cancel leaves the flag unset and that the explainer shows again next time. With the dialog now also shown to users who accepted it earlier, the flag may already be true, and Cancel does not reset it. The accurate statement is that Cancel leaves the flag as it is, and that the explainer returns next time only if the flag is unset. Cancelling after a detour just abandons this one request.

There is a lifetime question, because the stored function holds the caller's callback. `ContentFragment` passes a lambda that calls `sendPost(binding)`, so the callback refers to a particular view. If that view is destroyed while the request waits, the callback must neither keep it alive nor run against it. I therefore clear `resumePublicAction` in `onDestroyView`. This follows the rule the gate check already states, namely that a pending check is cancelled with the view.

That also settles recreation. If the system destroys the activity while the settings are in front, the new fragment instance starts with a null property and the request is lost. The user then taps again, exactly as today. Saving the request in instance state is not possible in a general way, because an arbitrary function cannot go into a bundle, so I accept that limit.

For the same reason I leave the profile case alone. Its dialog navigates to `editProfile` inside the same activity, which most likely destroys the view that the callback refers to. Carrying on from there would need a callback that is independent of the view, and that is a change for the callers. A user who returns from the settings with an incomplete profile gets the usual profile dialog, and the request ends there.

The signature of `withPublicPostGate` stays as it is. `CommentsFragment` passes its `publish` function as the second argument and `ContentFragment` uses a trailing lambda, so an extra parameter in either position could bind one of them to the wrong slot. Keeping `afterSettings` on the private function avoids that problem. The KDoc of the public entry point has to describe the detour, because callers now have to expect `onReady` after a return from the settings.

A test should pin down four paths. Channel off, then on at resume, must show the explainer and run `onReady` once after Accept, including when `publicExplainerShown` was already true. Channel still off at resume must neither start `SettingsActivity` again nor run `onReady`, and a further resume must do nothing. Destroying the view during the wait must drop the request. Finally, with the channel on from the start and the gate at `Ready`, `onReady` must still run without any dialog.

@@ -40,6 +40,12 @@
         get() = (activity as BailiwickActivity).bwModel
 
     /**
+     * The public action waiting for the user to return from the settings, or null. Set when the
+     * gate finds the Public channel off, and used up by the next onResume.
+     */
+    private var resumePublicAction: (() -> Unit)? = null
+
+    /**
      * PostTagger that publishes tags through a ContentPublisher and then asks the
      * GossipService, if running, to publish its manifest. The caller must handle
      * the Outcome (see reportTagged).
@@ -89,12 +95,26 @@
 
     /**
      * The funnel for public-visibility actions:
-     *  - Public channel OFF → open the settings.
+     *  - Public channel OFF → open the settings. When the user returns with the channel on, the
+     *    checks run again; with the channel still off, the action is dropped.
      *  - no name/image yet → explain what is missing and offer to navigate to [editProfile].
      *  - explainer not shown yet → the explainer, Accept marks it shown and continues.
-     *  - ready → run [onReady].
+     *  - ready → run [onReady]. After a detour through the settings the explainer comes first,
+     *    even if it was accepted before, so that closing the settings never publishes by itself.
      */
     protected fun withPublicPostGate(editProfile: Int, onReady: () -> Unit) {
+        checkPublicPostGate(editProfile, afterSettings = false, onReady = onReady)
+    }
+
+    /**
+     * Run the checks of [withPublicPostGate]. [afterSettings] is true when this action has
+     * already sent the user to the settings and they are back.
+     */
+    private fun checkPublicPostGate(
+        editProfile: Int,
+        afterSettings: Boolean,
+        onReady: () -> Unit,
+    ) {
         val settings = Settings.of(requireContext())
         // Tied to the view lifecycle, so a pending gate check is cancelled with the view, and no
         // dialog or navigation runs after it is gone. Calling this before the view exists throws.
@@ -107,9 +127,16 @@
                 identity,
             )
             when (gate) {
-                PublicPostGate.ChannelOff -> startActivity(
-                    Intent(requireContext(), SettingsActivity::class.java)
-                )
+                PublicPostGate.ChannelOff -> {
+                    // Open the settings only once per action: a user who comes back with the
+                    // channel still off would otherwise be sent there again and again.
+                    if (!afterSettings) {
+                        resumePublicAction = {
+                            checkPublicPostGate(editProfile, afterSettings = true, onReady = onReady)
+                        }
+                        startActivity(Intent(requireContext(), SettingsActivity::class.java))
+                    }
+                }
                 is PublicPostGate.ProfileIncomplete -> {
                     // The size check comes first, so two missing fields always get the combined
                     // message; otherwise the image message is used whenever NAME is not missing.
@@ -128,22 +155,44 @@
                         .setNegativeButton(R.string.cancel, null)
                         .show()
                 }
-                PublicPostGate.NeedsExplainer -> AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.public_explainer_title)
-                    .setMessage(R.string.public_explainer_message)
-                    .setIcon(R.drawable.ic_public)
-                    .setPositiveButton(R.string.public_explainer_accept) { _, _ ->
-                        settings.publicExplainerShown = true
-                        // The flag is saved before onReady runs, so later calls go straight to
-                        // Ready. Cancel leaves it unset, and the explainer shows again next time.
-                        onReady()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                PublicPostGate.NeedsExplainer -> showPublicExplainer(onReady)
                 // Ready is only reached after the channel, profile and explainer checks all pass.
-                PublicPostGate.Ready -> onReady()
+                PublicPostGate.Ready ->
+                    if (afterSettings) showPublicExplainer(onReady) else onReady()
             }
         }
+    }
+
+    /** Show the explainer for public posts; Accept marks it shown and runs [onAccepted]. */
+    private fun showPublicExplainer(onAccepted: () -> Unit) {
+        val settings = Settings.of(requireContext())
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.public_explainer_title)
+            .setMessage(R.string.public_explainer_message)
+            .setIcon(R.drawable.ic_public)
+            .setPositiveButton(R.string.public_explainer_accept) { _, _ ->
+                settings.publicExplainerShown = true
+                // The flag is saved before onAccepted runs, so later calls go straight to Ready.
+                // Cancel leaves the flag as it is; while unset, the explainer shows again next time.
+                onAccepted()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Carry on with a public action that was interrupted by the trip to the settings. */
+    override fun onResume() {
+        super.onResume()
+        val resumeAction = resumePublicAction ?: return
+        // Cleared first, so the action is resumed at most once.
+        resumePublicAction = null
+        resumeAction()
+    }
+
+    override fun onDestroyView() {
+        // The waiting action may refer to the view, so it must not outlive it.
+        resumePublicAction = null
+        super.onDestroyView()
     }
 
     private companion object {
